Every size and percent report a display posts to its callback is delivered on the callback's looper, even when a newer report of the same kind from that display is already queued. When the looper falls behind, the subclass works through stale percentages and sizes before reaching the current one.

Let a subclass choose at construction that, for these two kinds, only the newest report still waiting per display is delivered. Other events must always arrive, and delivered events must keep posting order. Callbacks built with just a looper must behave exactly as they do today.

Both postSize and postIndex do the same thing today: they wrap their arguments in a Runnable and hand it to this.handler.post. Nothing looks at what is already waiting, so the number of onSize and onIndex calls always equals the number of posts. The header describes the setting well: render threads report, and the subclass handles the events on a single thread, in posting order.

That is a sensible default, but it suits these two reports poorly when the looper is busy. A percentage or a width and height is an absolute reading, and the next one makes the previous one worthless. If the receiving thread stalls for a moment, the subclass then runs through a backlog of values that were already wrong when it started on them. KtvDisplay calls postIndex with a percent, and a percentage is by nature something that gets reported over and over.

Take a looper that is occupied while one display posts 40, 41 and 42 through postIndex. Under the present code onIndex runs three times, with 40, then 41, then 42. With the option on, posting 41 takes the waiting 40 out of the queue, posting 42 takes out 41, and onIndex runs once with 42. If the looper keeps up and handles each value before the next arrives, nothing is waiting to be replaced and all three are still delivered.

I want this as a choice at construction and not as new default behaviour. PlayerDisplayCallback in KtvPlayer extends this class, and it may rely on seeing every report; that would have to be checked before switching it over. So the constructor taking only a Looper stays and delegates with false, and a second one takes the flag. A final field fits better than a setter, because posts come from other threads and a mode that could flip between two of them would be harder to reason about.

The kinds covered need some care. Size and percent are clearly readings where the last one wins. Offsets look similar at first, but KtvDisplay passes a position and an error to postOffset, and silently dropping something called an error is not a risk I want to take. Pauses, completions and errors are occurrences, not readings, so each has to arrive. Seeks are probably occurrences too. I therefore keep the option to two kinds and say so in its comment.

For the mechanism, the Handler already offers what is needed. A Message can carry a Runnable as its callback and still have what and obj set, and removeMessages matches on exactly those two. If I store the kind in what and the display in obj, replacing a waiting report is one removal followed by one send. Running the callback works just as it does for a posted Runnable, so the bodies that call onSize and onIndex do not change at all.

The alternative is to keep the latest value in a field and let the Runnable already queued read it when it runs. That avoids touching the queue, but it moves a new value into an old position. With percent 98 waiting, a completion behind it, and then 0 posted for the next playback, the subclass would receive 0 before the completion of the item that had reached 98. Removing the old message and sending a new one puts the 0 after the completion, where it was posted. It also needs no shared state of my own to synchronise.

The removal approach does have a visible consequence: the surviving report sits where the newest one was posted, not where the first one was. Suppose a display posts size 1280 by 720, then percent 40, then size 1920 by 1080 while the looper is busy. Today the hooks run in that order. With the option on they run as percent 40, then 1920 by 1080. Posting order still holds among what is delivered, but a subclass that expects some size before another event can no longer count on it, so the constructor comment has to state this.

Replacement must be per display. Every post method receives the display as an argument, so one callback can serve several of them, and a percentage from one says nothing about another. Using the display as obj gives that separation, since removeMessages compares it by identity. The kinds start at 1 because a plainly posted Runnable travels in a Message whose what is 0, so the removal can never touch an ordinary event.

Threads deserve a thought as well. Removing and sending are two separate calls, so two threads posting the same kind for the same display at the same instant could both remove first and then both send. The result is one extra report, still in queue order, and the next post clears whatever remains. No report is lost wrongly, so I see no reason for a lock. The removal does have to come before the send, otherwise the new message would remove itself.

With the flag off, the shared helper skips the removal and only sends. Both post and sendMessage place the message with no delay, so a callback made with just a looper still gets every size and percent report, in the same place relative to the other events. The header should also mention the option, since it currently reads as though each report is always handled.

A test should hold the looper, post several percentages for one display, release it, and expect only the last with the option on and all of them with it off. A second case should use two displays and expect the latest value from each. A third should interleave sizes and percentages with a pause or an error, and check that neither kind displaces the other, that the other event still arrives, and that the survivors come in the order they were posted.

@@ -3,11 +3,16 @@
  * looper given to the constructor, where the matching abstract hook runs. Render threads can
  * therefore report events while subclasses handle them on one thread, in posting order. onStop is
  * the exception: it is public, no post method reaches it, and callers invoke it directly.
+ *
+ * A subclass may choose at construction to receive only the newest waiting size and percent report
+ * of each display. Reports that are replaced this way never reach their hook; all other events are
+ * always delivered.
  */
 package privinix.support.video.ktv;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import privinix.support.video.renders.VideoRender;
 import privinix.support.video.request.MediaPlayRequest;
@@ -20,6 +25,19 @@
     */
    private Handler handler = null;
 
+   /**
+    * Message kinds of the reports that a newer one may replace. They start at 1 because a plainly
+    * posted runnable travels in a message whose kind is 0.
+    */
+   private static final int KIND_SIZE = 1;
+   private static final int KIND_INDEX = 2;
+
+   /**
+    * When true, a size or percent report takes the place of one of the same kind and display that
+    * is still waiting in the queue.
+    */
+   private final boolean latestOnly;
+
    protected abstract void onPause(KtvDisplay render);
 
    /**
@@ -44,8 +62,12 @@
       });
    }
 
+   /**
+    * With the latest-only option, a size of the same display that is still waiting is dropped in
+    * favour of this one.
+    */
    public final void postSize(final KtvDisplay render, final int width, final int height) {
-      this.handler.post(new Runnable() {
+      this.postReplaceable(KIND_SIZE, render, new Runnable() {
          @Override
          public void run() {
             KtvDisplayCallback.this.onSize(render, width, height);
@@ -107,8 +129,12 @@
       });
    }
 
+   /**
+    * With the latest-only option, a percentage of the same display that is still waiting is dropped
+    * in favour of this one.
+    */
    public final void postIndex(final KtvDisplay render, final int percent) {
-      this.handler.post(new Runnable() {
+      this.postReplaceable(KIND_INDEX, render, new Runnable() {
          @Override
          public void run() {
             KtvDisplayCallback.this.onIndex(render, percent);
@@ -172,9 +198,34 @@
    protected abstract void onRenderReady(KtvDisplay render, MediaPlayRequest mediaPlayRequest, VideoRender renderer);
 
    /**
-    * The looper chosen here decides which thread runs every posted hook.
+    * The looper chosen here decides which thread runs every posted hook. Every report is delivered,
+    * including sizes and percentages that are already out of date.
     */
    public KtvDisplayCallback(Looper looper) {
+      this(looper, false);
+   }
+
+   /**
+    * With latestOnly set, onSize and onIndex are skipped for reports that a newer one from the same
+    * display overtakes while they wait. The newer report runs at its own place in posting order, so
+    * events posted between the two run before it.
+    */
+   public KtvDisplayCallback(Looper looper, boolean latestOnly) {
       this.handler = new Handler(looper);
+      this.latestOnly = latestOnly;
+   }
+
+   /**
+    * Queues the event marked with its kind and display, so that a later one can find and remove it.
+    * The removal comes first, otherwise the new message would remove itself.
+    */
+   private void postReplaceable(int kind, KtvDisplay render, Runnable event) {
+      Message message = Message.obtain(this.handler, event);
+      message.what = kind;
+      message.obj = render;
+      if (this.latestOnly) {
+         this.handler.removeMessages(kind, render);
+      }
+      this.handler.sendMessage(message);
    }
 }
